When certificate policies are encoded, any entry that fails to encode is quietly skipped, and the encoding still reports success. An empty policy list also encodes and reports success, even though X.509 requires CertificatePolicies to hold at least one policy. Callers who build extensions for issuance have no way to learn that the encoded result is incomplete or invalid. Add an opt-in strict mode. In strict mode, encoding an empty list reports failure, and the first entry that cannot be encoded also reports failure. The default behaviour must stay exactly as it is today.

Today `makeContents` iterates `policyinformation` in list order and calls the inherited `addToContents(l_tmp, in_er)` for each entry. It discards the boolean result and returns `true` at the end. The Javadoc above the method states this plainly: a `false` for one entry does not stop the rest, and an empty list gives empty contents and `true`. A caller therefore cannot tell three outcomes apart: a full encoding, one with silently dropped policies, and an empty SEQUENCE OF. The only failure it ever sees is a `CSASN1Exception`.

For CertificatePolicies this matters more than for a generic sequence. The structure is defined with SIZE (1..MAX), so an empty sequence is not a valid extension value. An encoding that quietly loses one policy changes what the certificate asserts. The lenient behaviour may suit code paths that only round-trip data. Anything issuing or re-signing, though, probably wants to know.

I don't want to change the default. Existing callers may depend on `makeContents` returning `true` for an empty list, or may tolerate skipped entries on purpose. So the feature is an opt-in flag, `strictEncoding`, which defaults to `false`. It gets a setter and a getter so a caller can switch it on for one instance. I also considered throwing a `CSASN1Exception` on the first rejected entry. But `makeContents` already returns `boolean`, so `false` is the natural way to report "could not produce valid contents". The exception paths stay reserved for unexpected errors, as they are now.

With the flag on, `makeContents` first checks `this.policyinformation.isEmpty()` and returns `false` before the iterator is even created. In the loop, the call becomes `if (!this.addToContents(l_tmp, in_er) && this.strictEncoding)`. The ordering of that condition matters. `addToContents` is the left operand, so it is always evaluated, and in lenient mode every entry is still appended exactly as before. Only when the call returns `false` and strict mode is on does the method log a warning and return `false`.

I am deliberately not trying to undo what was already appended before the failing entry. In strict mode the contents are left holding the entries before the failure. The return value is the signal, and the caller should not use the contents after a `false`. I note that in the method's Javadoc rather than inventing a rollback. Such a rollback would need to know how the inherited contents buffer is laid out, and this method only touches it through `addToContents`.

For the warning I want to name which entry failed, so I keep a running index `l_index` that is incremented after each successful append. The message reads "makeContents() entry 1 rejected in strict mode" for a failure at the second position. I use `Level.WARN`, which log4j offers alongside the `DEBUG` and `FATAL` levels the file already uses. It is not fatal, because the caller gets a clean `false` and decides what to do.

Take two examples. With an empty `policyinformation`, the present code writes nothing and returns `true`. The new code returns `true` in default mode and `false` with `strictEncoding` set. Now take a list of three entries where `addToContents` returns `false` for the second. The present code attempts all three and returns `true`. The new default mode does the same. Strict mode appends the first, attempts the second, logs index 1 and returns `false`, without ever attempting the third.

The flag is new state on the class. The two copying paths should carry it along, or a copy of a strict instance would silently become lenient. The copy constructor already assigns `policyinformation = in_copy.policyinformation` inside its try block, and `copy(...)` does the same after `super.copy(in_copy)`. Both get a matching `strictEncoding = in_copy.strictEncoding`. `clone()` delegates to `super.clone()`, which probably ends in `Object.clone` and so copies the primitive field anyway. I don't touch it.

I keep the field private and leave it without `@TagName`. The annotation on `policyinformation` probably marks what the persistence and naming machinery in the base classes walks. The flag is a behaviour option, not part of the ASN.1 value, so it should not show up there or in anything saved through `save(oMech)`. That still has to be checked against the base class. As long as the new field is private and unannotated, though, it is very likely ignored.

Two comments become false and need fixing. The class header says the list "is the only state this class keeps", which will no longer hold, so it should mention the strict-encoding flag. The `makeContents` Javadoc describes only the lenient behaviour. It should say that this is the default, and describe what strict mode does for an empty list and for a rejected entry, including the partial contents.

Decoding stays as it is. `decodeContents` already returns `false` for an empty contents buffer, and I don't know what `decodeFromContents` reports, since the current code calls it for its side effect on `pos`. Layering strict checks onto decode would mean guessing at that contract. The add overloads, `get(int)`, `size()` and `getCollectionsClass()` are unaffected.

A test should pin down four cases. First, an empty list encodes with `true` by default and `false` in strict mode. Second, a populated list where every entry encodes returns `true` in both modes with identical contents. Third, the copy constructor and `copy(...)` carry `isStrictEncoding()` over. Fourth, if the test can provoke `addToContents` into returning `false`, strict mode stops at that entry while the default mode still returns `true`.

@@ -3,8 +3,8 @@
  * policyinformation list in list order through the inherited addToContents. decodeContents clears
  * the list and refills it, creating one new entry for each element read until the inherited
  * position reaches value.size(). The two add overloads, get(int), size and getCollectionsClass
- * give the SequenceOf base typed access to the same list, which is the only state this class
- * keeps; the buffers and read position are inherited.
+ * give the SequenceOf base typed access to the same list. Besides the list, the class keeps only
+ * a strict-encoding flag that makeContents consults; the buffers and read position are inherited.
  */
 package com.cs.asn1.x509;
 
@@ -31,6 +31,13 @@
 	@TagName
 	public List<CSASN1Item<CSASN1PolicyInformation>> policyinformation = new ArrayList<CSASN1Item<CSASN1PolicyInformation>>();
 
+	/**
+	 * When true, makeContents refuses an empty policy list and stops at the first entry that
+	 * addToContents does not accept, returning false in both cases. Off by default, which keeps the
+	 * lenient behaviour. Not part of the encoded value.
+	 */
+	private boolean strictEncoding = false;
+
 	public CSASN1CertificatePolicies() {
 		this.nameOfIdentifier = "CertificatePolicies";
         }
@@ -43,6 +50,7 @@
 			// Assigns the same list object, so this instance and in_copy share one policy list;
 			// copy below shares it the same way.
 			policyinformation = in_copy.policyinformation;
+			strictEncoding = in_copy.strictEncoding;
 		}
 		catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
@@ -53,24 +61,58 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
 		policyinformation = in_copy.policyinformation;
+		strictEncoding = in_copy.strictEncoding;
     }
 
 	/**
-	 * addToContents results are ignored, so a false for one entry does not stop the rest; an empty
-	 * list gives empty contents and true.
+	 * Turns strict encoding on or off for later calls to makeContents.
+	 *
+	 * @param in_strict boolean
+	 */
+	public void setStrictEncoding(boolean in_strict) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setStrictEncoding()");
+		this.strictEncoding = in_strict;
+	}
+
+	/**
+	 * isStrictEncoding
+	 *
+	 * @return boolean
+	 */
+	public boolean isStrictEncoding() {
+		return this.strictEncoding;
+	}
+
+	/**
+	 * By default addToContents results are ignored, so a false for one entry does not stop the
+	 * rest; an empty list gives empty contents and true. With strict encoding on, an empty list
+	 * returns false before anything is written, and the first entry that addToContents rejects
+	 * stops the loop and returns false; entries before it stay in the contents, so the caller
+	 * should not use them after a false.
 	 */
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
 		try {
+			if (this.strictEncoding && this.policyinformation.isEmpty()) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents() empty policy list rejected in strict mode");
+				return false;
+			}
+
 			Iterator<CSASN1Item<CSASN1PolicyInformation>> cit = this.policyinformation.iterator();
 			CSASN1Item<CSASN1PolicyInformation> l_tmp;
+			int l_index = 0;
 
 			while (cit.hasNext()) {
 				l_tmp = cit.next();
 
-				this.addToContents(l_tmp, in_er);
+				// addToContents is always called first, so lenient mode still appends every entry.
+				if (!this.addToContents(l_tmp, in_er) && this.strictEncoding) {
+					Logger.getLogger(getClass()).log(Level.WARN, "makeContents() entry " + l_index + " rejected in strict mode");
+					return false;
+				}
+				l_index++;
 			}
 
 			return true;
